Recognise fog and dust descriptions written in Traditional Chinese.

When the weather code is not one of the four handled directly, the home page visuals depend on keywords in the description. Fog, floating dust, blowing sand and sandstorm are matched only in Simplified characters, so "大霧" or "沙塵暴" gets the unmatched-weather visuals instead of its own. Descriptions in either script should give the same background image, animation, background color and title color, in both styles. Results for Simplified descriptions, including which keyword wins when several match, must stay as they are.

For any code other than "00", "01", "02" and "04", the visuals are chosen by calling `weatherDes.contains` with Chinese keywords. The keywords are 雨, 雪, 霾, 雾, and the three dust terms 浮尘, 扬沙 and 沙尘暴. The same chain of checks stands in five places: the image, the animation, the background color, and the title color for each of the two styles.

The first three keywords are written identically in Simplified and Traditional Chinese, so rain, snow and haze match in either script. The others are not. Fog is 霧 in Traditional text, and the dust terms are 浮塵, 揚沙 and 沙塵暴. `contains` compares characters exactly, so none of these four Traditional spellings can match the present conditions.

This matters for the actual caller. `HomeWeatherPageChildFragment` passes a value named `weatherTradition` as the description to the image and background color methods. The name suggests that the text can be in Traditional characters, at least for some users. That is an inference, and how the value is filled still has to be checked. The gap in the keywords is real either way.

Take the description "大霧" with a code outside the four. Today no condition in the image method is true, so `result` keeps its starting value and the returned string is probably just the folder prefix. With the new lines the description is classified as fog, and `result` becomes "wu.jpg", exactly as it does for "大雾".

The background color shows the same failure. For "大霧" the present code takes the `else` of the rain check, sets `strColor` to an empty string, and then matches nothing further. The new code gives "#8090B8D6" in the default style and "#8078A0B1" in the other. For "沙塵暴" the colors become "#80C49861" and "#80624023", and the animation becomes "sandstorm".

The smallest fix would be to append the Traditional spellings to the existing conditions. That means ten conditions to extend, two in each of five chains, and the dust condition would grow to six `contains` calls each time. The missing spellings are a defect in the keyword list, and the list exists five times. If one copy were missed, the page would show a fog image under a title bar of the wrong color.

I therefore want the description read in a single private function, `getWeatherKind`, which returns a value of a small private enum. Each method then maps that value to its own file name, animation or color. The keywords live in one place, and the five visuals cannot disagree about what a description means.

Another option is to convert the text to Simplified characters before matching. That would need a conversion table or a platform facility that may not exist on every supported Android version, all for four spellings. Listing the spellings explicitly is easier to read and has no such dependency.

Precedence is the part that needs care. The present checks are independent `if` statements, so a later match overwrites an earlier one. Dust therefore beats fog, fog beats haze, haze beats snow, and snow beats rain. A `when` without a subject stops at its first true branch, so the order has to be reversed: dust is tested first and rain last. "雨夹雪" contains both 雨 and 雪 and still gives "xue.jpg".

Traditional descriptions that combine keywords do change, and that is intended. "霧霾" matches only 霾 today, so it gets "mai.jpg" and the "sand" animation. Under the new lines it counts as fog and gets "wu.jpg" and "fog", which is what "雾霾" already gets. The two scripts now follow the same priority.

The unmatched and rain cases differ between methods, and I keep each as it is. In the image and animation methods, an unmatched description leaves `result` untouched. In the background color and the default-style title color, an unmatched description assigns an empty string, while default-style rain leaves `strColor` alone. In the other title table, an unmatched description leaves `strColor` alone. The `OTHER` and `RAIN` branches reproduce these rules one by one.

Because each `when` over the enum is used as an expression, the compiler insists that every kind is covered. If someone later introduces a new kind, all five mappings fail to compile until they handle it. The chains of `if` give no such warning. The enum and the function stay private, so the signatures that the fragment calls do not change.

I am leaving regional vocabulary out of this. Some places use entirely different words for haze, for example, and supporting those is a question of which terms the weather source sends, not of script. The header comment should say that both scripts are accepted, because whoever extends the keywords next needs to know that each one may have two spellings.

Tests should pair the spellings: 雾 with 霧, 浮尘 with 浮塵, 扬沙 with 揚沙, and 沙尘暴 with 沙塵暴. Each pair should give equal results from all four public methods, with the style both empty and non-empty. Further cases should pin "雨夹雪" to the snow visuals, "雾霾" and "霧霾" to fog, and an unknown description to its present result. The color assertions need a real or simulated `Color.parseColor`, so they probably belong in a test that runs with the Android framework available.

@@ -3,7 +3,8 @@
  * image URL, an animation file name, a translucent background color and an opaque title-bar color.
  * Each method first switches on the four codes "00", "01", "02" and "04", where `isDay` picks
  * between day and night variants. Any other code falls back to keyword checks on the description
- * text. `AppCache.appStytle` is read on every call: an empty string selects the default palette
+ * text, which may be written in Simplified or Traditional characters.
+ * `AppCache.appStytle` is read on every call: an empty string selects the default palette
  * and image folder, and any other value selects the alternate set.
  */
 package com.zaldenex.kantian.util
@@ -48,28 +49,36 @@
                 result = "leizhenyu.jpg"
             }
             else -> {
-                // These are separate `if`s, not `else if`, so a later match overwrites an earlier
-                // one and the order sets the priority: sand/dust, then fog, haze, snow, rain; e.g.
-                // "雨夹雪" contains 雨 and 雪 and yields "xue.jpg".
-                if (weatherDes.contains("雨")) { // 雨
-                    result = if (isDay) "yu1.jpg" else "yu2.jpg"
-                }
-                if (weatherDes.contains("雪")) { // 雪
-                    result = "xue.jpg"
-                }
-                if (weatherDes.contains("霾")) { // 霾
-                    result = "mai.jpg"
-                }
-                if (weatherDes.contains("雾")) { // 雾
-                    result = "wu.jpg"
-                }
-                if (weatherDes.contains("浮尘")||weatherDes.contains("扬沙")||weatherDes.contains("沙尘暴")) { // 沙尘
-                    result = "shachenbao.jpg"
+                result = when (getWeatherKind(weatherDes)) {
+                    WeatherKind.DUST -> "shachenbao.jpg"
+                    WeatherKind.FOG -> "wu.jpg"
+                    WeatherKind.HAZE -> "mai.jpg"
+                    WeatherKind.SNOW -> "xue.jpg"
+                    WeatherKind.RAIN -> if (isDay) "yu1.jpg" else "yu2.jpg"
+                    WeatherKind.OTHER -> result
                 }
             }
         }
         // Plain concatenation of the prefix from `getBaseUrl` and the chosen file name.
         return String.format("%s%s",getBaseUrl(),result)
+    }
+
+    private enum class WeatherKind { DUST, FOG, HAZE, SNOW, RAIN, OTHER }
+
+    /**
+     * Reads the kind of weather from a description in Simplified or Traditional characters. The
+     * first match wins, so the order sets the priority: "雨夹雪" contains 雨 and 雪 and is snow.
+     */
+    private fun getWeatherKind(weatherDes: String): WeatherKind {
+        val dustKeywords = arrayOf("浮尘", "浮塵", "扬沙", "揚沙", "沙尘暴", "沙塵暴")
+        return when {
+            dustKeywords.any { weatherDes.contains(it) } -> WeatherKind.DUST // 沙尘
+            weatherDes.contains("雾") || weatherDes.contains("霧") -> WeatherKind.FOG // 雾
+            weatherDes.contains("霾") -> WeatherKind.HAZE // 霾
+            weatherDes.contains("雪") -> WeatherKind.SNOW // 雪
+            weatherDes.contains("雨") -> WeatherKind.RAIN // 雨
+            else -> WeatherKind.OTHER
+        }
     }
 
     private fun getBaseUrl(): String{
@@ -102,21 +111,13 @@
                 result = "thunder"
             }
             else -> {
-                // Same overwrite order as in `getWeatherBgPic`: the last matching keyword wins.
-                if (weatherDes.contains("雨")) { // 雨
-                    result = if (isDay) "rain_day" else "rain_night"
-                }
-                if (weatherDes.contains("雪")) { // 雪
-                    result = "snow"
-                }
-                if (weatherDes.contains("霾")) { // 霾
-                    result = "sand"
-                }
-                if (weatherDes.contains("雾")) { // 雾
-                    result = "fog"
-                }
-                if (weatherDes.contains("浮尘")||weatherDes.contains("扬沙")||weatherDes.contains("沙尘暴")) { // 沙尘
-                    result = "sandstorm"
+                result = when (getWeatherKind(weatherDes)) {
+                    WeatherKind.DUST -> "sandstorm"
+                    WeatherKind.FOG -> "fog"
+                    WeatherKind.HAZE -> "sand"
+                    WeatherKind.SNOW -> "snow"
+                    WeatherKind.RAIN -> if (isDay) "rain_day" else "rain_night"
+                    WeatherKind.OTHER -> result
                 }
             }
         }
@@ -152,22 +153,13 @@
                 strColor = if(appStytle == "")strColor else  "#80394A4E"
             }
             else -> {
-                if(weatherDes.contains("雨")){ // 雨
-                    strColor = if(appStytle == "")strColor else  "#8064A789"
-                } else {
-                    strColor = ""
-                }
-                if(weatherDes.contains("雪")){// 雪
-                    strColor = if(appStytle == "")"#804AB1FF" else "#80C83B36"
-                }
-                if(weatherDes.contains("霾")){ // 霾
-                    strColor = if(appStytle == "")"#80ACB0BA" else "#80AE9A87"
-                }
-                if(weatherDes.contains("雾")){ // 雾
-                    strColor = if(appStytle == "")"#8090B8D6" else "#8078A0B1"
-                }
-                if(weatherDes.contains("浮尘")||weatherDes.contains("扬沙")||weatherDes.contains("沙尘暴")){ // 沙尘
-                    strColor = if(appStytle == "")"#80C49861" else "#80624023"
+                strColor = when (getWeatherKind(weatherDes)) {
+                    WeatherKind.DUST -> if(appStytle == "")"#80C49861" else "#80624023"
+                    WeatherKind.FOG -> if(appStytle == "")"#8090B8D6" else "#8078A0B1"
+                    WeatherKind.HAZE -> if(appStytle == "")"#80ACB0BA" else "#80AE9A87"
+                    WeatherKind.SNOW -> if(appStytle == "")"#804AB1FF" else "#80C83B36"
+                    WeatherKind.RAIN -> if(appStytle == "")strColor else "#8064A789"
+                    WeatherKind.OTHER -> ""
                 }
             }
         }
@@ -205,20 +197,13 @@
             "04" -> { // 雷阵雨
             }
             else -> {
-                if (!weatherDes.contains("雨")) { // 雨沿用默认色
-                    strColor = ""
-                }
-                if (weatherDes.contains("雪")) {// 雪
-                    strColor = "#0998FC"
-                }
-                if (weatherDes.contains("霾")) { // 霾
-                    strColor = "#ACB0BA"
-                }
-                if (weatherDes.contains("雾")) { // 雾
-                    strColor = "#95BFE6"
-                }
-                if (weatherDes.contains("浮尘") || weatherDes.contains("扬沙") || weatherDes.contains("沙尘暴")) { // 沙尘
-                    strColor = "#B4955C"
+                strColor = when (getWeatherKind(weatherDes)) {
+                    WeatherKind.DUST -> "#B4955C"
+                    WeatherKind.FOG -> "#95BFE6"
+                    WeatherKind.HAZE -> "#ACB0BA"
+                    WeatherKind.SNOW -> "#0998FC"
+                    WeatherKind.RAIN -> strColor // 雨沿用默认色
+                    WeatherKind.OTHER -> ""
                 }
             }
         }
@@ -243,21 +228,13 @@
                 strColor = "#394A4E"
             }
             else -> {
-                // Rain is set first so that snow, haze, fog or sand/dust can still override it
-                // below.
-                strColor = if (weatherDes.contains("雨")) "#64A789" else strColor
-
-                if (weatherDes.contains("雪")) {// 雪
-                    strColor = "#C83B36"
-                }
-                if (weatherDes.contains("霾")) { // 霾
-                    strColor = "#AE9A87"
-                }
-                if (weatherDes.contains("雾")) { // 雾
-                    strColor = "#78A0B1"
-                }
-                if (weatherDes.contains("浮尘") || weatherDes.contains("扬沙") || weatherDes.contains("沙尘暴")) { // 沙尘
-                    strColor = "#624023"
+                strColor = when (getWeatherKind(weatherDes)) {
+                    WeatherKind.DUST -> "#624023"
+                    WeatherKind.FOG -> "#78A0B1"
+                    WeatherKind.HAZE -> "#AE9A87"
+                    WeatherKind.SNOW -> "#C83B36"
+                    WeatherKind.RAIN -> "#64A789"
+                    WeatherKind.OTHER -> strColor
                 }
             }
         }
